The cuisine picker forgets everything when Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. The user's ticks vanish, the category list is downloaded again, and pressing save then returns an empty selection with no hint that anything was lost. A request still running for the old screen can also try to put up a dialog on it.

We want the ticked cuisines, in the order they were ticked, and the already loaded list to come back after recreation without another download. A late response must leave a destroyed screen alone. First launch and the returned result keep their current form.

The screen keeps its whole state in two places that live only as long as the activity instance. The picks sit in cuisineCategoryModels, initialised to a new empty ArrayList, and the rows sit in mAdapter, which is built over another empty list. The setup code ends by showing a loading dialog and calling getCuisines().enqueue without any condition, so every new instance begins from nothing, whatever the user had done in the previous one.

That matters because Android replaces activity instances as a matter of routine. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation does it; reclaiming a background process does it whatever the manifest says. The user sees the loading dialog again and then a list with no ticks. Since the save button serializes cuisineCategoryModels, somebody who does not notice hands an empty filter back to the calling screen.

Take a user who has ticked the categories with ids 4 and 9, in that order, and turns the device. Under the present lines the new instance holds an empty selection, sends the request again, and a save at that point yields an empty JSON array. With the new lines the saved state carries both models, the new instance puts them back as 4 then 9, and the same save yields those two entries in that order, with no request in between.

The second weakness is the callback's relation to the instance that started it. Both callbacks dismiss the loading dialog only when the activity is not finishing, and then go on to touch the adapter or construct a DorlaViaDialog on the activity. An instance destroyed for recreation is not finishing, so isFinishing() says nothing useful there. If the request then fails, onFailure shows an error dialog on an activity whose window is gone, which on Android probably ends in a bad window token exception. The dismissal itself sits in a try block, but the error dialog does not.

I treat the two as one piece of work, because surviving recreation means the new instance regains its state and the old one stops acting. Restoring the ticks while leaving a stale callback able to bring the app down would be half a solution.

For the state I use onSaveInstanceState and the Bundle that onCreate already receives. Declaring configChanges in the manifest would hide the rotation case but do nothing for process death, and it lies outside this class. Keeping the lists in a static field has the same gap and would also leak picks from one opening of the screen into the next. The Bundle is tied to exactly this screen's lifetime, so a fresh launch gets null and starts clean.

For the format I stay with JSON strings through Gson. The activity already passes its result as a JSON array of selected category models, so the type is known to serialize, and I need not assume that CuisineCategoryModel is Parcelable or Serializable. Reading back needs a TypeToken for the list of category models, so that Gson builds real objects instead of untyped maps. A missing string parses to null, which the helper turns into an empty list.

The restored selection goes through addSelectedCuisine one model at a time, not by swapping the list. That retains the rule that there is at most one entry per cuisineCategoryId, and iterating the saved array in order retains the check order. The restored rows and the restored picks are separate object instances after parsing. That is harmless, because the selection lookup compares ids, and the rows recompute their check state from the selection when they are bound.

The rows need one more distinction: an empty adapter can mean that nothing has arrived yet or that the service answered with no categories. I therefore set a flag when a good response fills the adapter, and write the row list only when the flag is set. Presence of that key tells the next instance whether to send the request. If the screen is recreated while the first request is still running, or after it failed, the key is absent and the new instance loads just as it does now. If the answer was a genuine empty list, an empty array is saved and no second request goes out.

To save the rows I read them from the adapter by position instead of holding on to response.body().included.cuisineCategories. The existing addAll call would accept either a collection or an array, so I would be guessing at the declared type if I stored that value in a field. Copying from getItem over getCount avoids the guess, and gives exactly what the user was looking at, in the same order.

The loading dialog becomes a field, because onDestroy has to reach it. Today, when the activity is finishing, neither callback dismisses it, so its window can outlive the screen. One dismissal helper now serves both callbacks and onDestroy, keeps the existing catch with printStackTrace, and drops the isFinishing() condition, since dismissing during teardown is precisely what is wanted. For the callbacks I add a destroyed flag of my own, as Activity.isDestroyed() needs API level 17 and I have not confirmed the minimum level. Both callbacks return at once when the flag is set.

I considered cancelling the call in onDestroy as well. A cancelled call may still report through onFailure, so the guard would be needed regardless, and cancelling would only save some bandwidth. I leave it out. I also leave the error dialogs untracked: one that is open at the moment of a rotation disappears with its window, and the new instance makes its own attempt because no rows were saved.

There is a small cost in freshness. After a long spell in the background the restored list is as old as the saved state, where today it would be fetched anew. Cuisine categories probably change rarely, and closing and reopening the screen fetches them again, so I accept that. As a side benefit the rows are in the adapter before the framework restores view state, so the ListView can probably return to its scroll position too.

Callers are not affected. FilterPlaceActivity opens this class through a plain intent, and the extra keys stay as they are; the new keys are private and appear only in the saved Bundle. NewDateTest picks "Chinese" from the list view on a first launch, which still goes through the request. A test for this work should tick two rows, recreate the activity, and check that both are ticked, that no second request is made and that saving returns them in tick order. Others should recreate during a pending request and let the old one fail, expecting no dialog from the dead instance, and recreate after an empty answer, expecting no reload.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick cuisine categories for a place filter and returns the picks as JSON in the
  * activity result. onCreate reads a JSON list of cuisines from the launching intent and wires the
- * back and save buttons. It then asks the API service for cuisine categories and fills the list
- * adapter when the response carries no errors. The selection lives in cuisineCategoryModels, which
- * the adapter's row and checkbox listeners change through the add and remove helpers; the save
- * button serializes that list. Back finishes without setting a result.
+ * back and save buttons. On a first launch it then asks the API service for cuisine categories and
+ * fills the list adapter when the response carries no errors. The selection lives in
+ * cuisineCategoryModels, which the adapter's row and checkbox listeners change through the add and
+ * remove helpers; the save button serializes that list. Back finishes without setting a result.
+ *
+ * The selection and the loaded categories are written to the saved instance state, so a recreated
+ * activity shows the same rows and checks without a second request. A response that arrives for an
+ * already destroyed instance is dropped.
  */
 package com.dorlavia.ui.new_date.filter_place;
 
@@ -52,14 +56,35 @@
     public static final String INTENT_KEY_CUISINES_JSON = "intent_key_edit_filter_cuisines_activity_cuisines_json";
     public static final String INTENT_KEY_RESULT_CUISINES_JSON = "intent_key_edit_filter_cuisines_activity_result_cuisines_json";
 
+    /**
+     * Saved state keys: both carry a JSON array of category models. The loaded key is present only
+     * when the categories had arrived before the state was saved.
+     */
+    private static final String STATE_KEY_SELECTED_CUISINES_JSON = "state_key_edit_filter_cuisines_activity_selected_cuisines_json";
+    private static final String STATE_KEY_LOADED_CUISINES_JSON = "state_key_edit_filter_cuisines_activity_loaded_cuisines_json";
+
     private CuisinesAdapter mAdapter;
+    /**
+     * True once the adapter holds the service's answer, which may be an empty list; an empty
+     * adapter alone does not tell whether the categories have arrived.
+     */
+    private boolean mCuisinesLoaded = false;
+    /**
+     * The dialog of the running request, or null when no request is running.
+     */
+    private DorlaviaLoadingDialog mLoadingDialog;
+    /**
+     * Set in onDestroy, so that a late response leaves this instance alone.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * Cuisines parsed from the launching intent; never null after onCreate, and an empty list when
      * the extra is absent.
      */
     private List<CuisineModel> mCuisines;
     /**
-     * Currently selected categories, starting empty and kept in the order they were checked, with
+     * Currently selected categories, starting empty or from the saved instance state and kept in
+     * the order they were checked, with
      * at most one entry per cuisineCategoryId because addSelectedCuisine skips ids already
      * present.
      */
@@ -112,28 +137,54 @@
 
         // init cuisines list view
         ListView listViewCuisines = (ListView)findViewById(R.id.edit_filter_cuisines_list_view);
-        // The adapter starts empty and is filled only when the cuisine request returns a body
-        // without errors.
+        // The adapter starts empty and is filled from the saved state or, failing that, when the
+        // cuisine request returns a body without errors.
         mAdapter = new CuisinesAdapter(this, new ArrayList<CuisineCategoryModel>());
         listViewCuisines.setAdapter(mAdapter);
 
-
-        final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(this, getString(R.string.loading));
-        loadingDialog.show();
+        // The request is sent only when the saved state brings no categories back.
+        if(!restoreState(savedInstanceState)) {
+            loadCuisines();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        outState.putString(STATE_KEY_SELECTED_CUISINES_JSON, gson.toJson(cuisineCategoryModels));
+        // Without this key the next instance knows that it still has to load the categories.
+        if(mCuisinesLoaded) {
+            outState.putString(STATE_KEY_LOADED_CUISINES_JSON, gson.toJson(mAdapter.getCuisineCategories()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // The dialog's window must not outlive the activity when a request is still running.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the cuisine categories and shows them, or an error dialog when that fails.
+     */
+    private void loadCuisines() {
+        mLoadingDialog = new DorlaviaLoadingDialog(this, getString(R.string.loading));
+        mLoadingDialog.show();
         // The loading dialog shown above is dismissed in both callbacks before any list update or
-        // error dialog.
+        // error dialog, or in onDestroy if that comes first.
         DorlaViaAPIService.getService().getCuisines().enqueue(new Callback<CuisinesResultRetModel>() {
             @Override
             public void onResponse(Response<CuisinesResultRetModel> response, Retrofit retrofit) {
+                // A destroyed instance can show neither rows nor dialogs.
+                if (mIsDestroyed) {
+                    return;
+                }
                 // hide loading dialog
-                if (!EditFilterCuisinesActivity.this.isFinishing() && loadingDialog.isShowing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                dismissLoadingDialog();
                 // There are three outcomes: no body shows a generic failure dialog, a body with
                 // errors shows those errors, and otherwise the included cuisine categories replace
                 // the adapter contents.
@@ -148,23 +199,74 @@
                     // category is listed once.
                     mAdapter.clear();
                     mAdapter.addAll(response.body().included.cuisineCategories);
+                    mCuisinesLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A destroyed instance has no window left for the error dialog.
+                if (mIsDestroyed) {
+                    return;
+                }
                 // hide loading dialog
-                if (!EditFilterCuisinesActivity.this.isFinishing() && loadingDialog.isShowing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 new DorlaViaDialog(EditFilterCuisinesActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR)
                         .show(getString(R.string.failed_to_load_data), "");
             }
         });
+    }
+
+    /**
+     * Safe to call at any time; does nothing when no loading dialog is showing.
+     */
+    private void dismissLoadingDialog() {
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Brings back the selection and, when they had been loaded, the categories of the previous
+     * instance. Returns true only if the categories were restored, so false means that they still
+     * have to be requested. The state is null on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        // Adding in saved order keeps the order in which the user checked the categories.
+        String jsonSelected = savedInstanceState.getString(STATE_KEY_SELECTED_CUISINES_JSON);
+        for(CuisineCategoryModel cuisine : parseCuisineCategories(jsonSelected)) {
+            addSelectedCuisine(cuisine);
+        }
+
+        String jsonLoaded = savedInstanceState.getString(STATE_KEY_LOADED_CUISINES_JSON);
+        if(jsonLoaded == null) {
+            return false;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(parseCuisineCategories(jsonLoaded));
+        mCuisinesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Parses a JSON array of category models; a null string gives an empty list.
+     */
+    private List<CuisineCategoryModel> parseCuisineCategories(String json) {
+        Type type = new TypeToken<List<CuisineCategoryModel>>(){}.getType();
+        List<CuisineCategoryModel> cuisines = new Gson().fromJson(json, type);
+        if(cuisines == null) {
+            cuisines = new ArrayList<>();
+        }
+        return cuisines;
     }
 
     /**
@@ -219,6 +321,17 @@
 
         public CuisinesAdapter(Context context, ArrayList<CuisineCategoryModel> neighborhoodModels) {
             super(context, 0, neighborhoodModels);
+        }
+
+        /**
+         * Returns a copy of the rows in list order, for the saved instance state.
+         */
+        public List<CuisineCategoryModel> getCuisineCategories() {
+            List<CuisineCategoryModel> cuisines = new ArrayList<>();
+            for(int i=0; i<getCount(); i++) {
+                cuisines.add(getItem(i));
+            }
+            return cuisines;
         }
 
         @Override
